The notification list can only be refilled from scratch. Each time more notifications arrive, or an older page is loaded, the caller has to pass the full set again. Every row is then cleared and redrawn, which makes the list jump and loses the row animations. The adapter should also be able to take extra rows at the end of what it already shows. Only the new rows should be inserted. Any confirmed entries that come with them should be merged in without duplicates. Replacing the whole list must keep working as it does today.

Today the adapter has one way to receive rows, setNotiData. It clears Vt_mNotification and Arr_mConfirmed_noti, copies the caller's vector and list into them, and calls notifyDataSetChanged. That fits a first load. It is a poor fit for anything that grows the list, such as a further page of older notifications or a few new ones after a refresh. The caller must keep and resend the whole accumulated vector. The adapter then throws away every row it holds and redraws all of them, so the RecyclerView cannot animate the new rows or keep the existing ones steady. The setNotiData comment says plainly that a call replaces rather than appends, so the gap is built into the design, not a slip.

What I want is a second entry point that appends. It records the current size as the start index and adds the incoming rows to the end of Vt_mNotification. It then reports only that range with notifyItemRangeInserted. Rows already on screen keep their positions. This matters more here than in a typical adapter, because onBindViewHolder gives each holder the whole vector plus an index. The holder apparently keeps that index and later passes it back through setArr_mConfirmed_noti. If rows were inserted anywhere but the end, every holder below the insertion point would hold a stale index until rebound. Appending at the tail avoids that completely. I say so in the field comment so nobody later adds a prepend that breaks the assumption.

The confirmed list needs more care than the rows. A new page can come with confirmed entries that cover old rows as well as new ones. Replacing Arr_mConfirmed_noti would drop entries the adapter already knows about. Blindly adding would create duplicates that grow with every page. So I merge: each incoming entry is added only if Arr_mConfirmed_noti does not already contain it. The holder probably decides a row's confirmed look by looking up its own entry in that list. A merge that actually adds something can therefore change how rows already drawn should look. In that case I also call notifyItemRangeChanged over positions 0 up to the old size, and only then. If the merge adds nothing, existing rows are left alone. I keep the merge in a small private helper that returns whether anything changed, which keeps the append method readable.

I considered adding an append flag to setNotiData instead. But the current signature is what the view pager adapter calls for both the random and trade lists, and a boolean argument would change or overload that call for no gain. A separately named method leaves every existing call exactly as it is. setNotiData keeps its clear, copy and full redraw behaviour, with the same two parameters.

An example shows the difference. Say the adapter holds three rows, the confirmed list is ["a"], and a page of two more rows arrives with confirmed ["a", "b"]. Today the caller must build a five-row vector and call setNotiData. Both containers are cleared and refilled, and all five rows are redrawn with notifyDataSetChanged. With the append method, Vt_mNotification goes from three to five rows and "b" is merged in, giving ["a", "b"]. Because the merge added something, positions 0 to 2 are reported as changed, and positions 3 and 4 are reported as inserted. If the page instead came with confirmed ["a"], nothing is merged and only the insertion of positions 3 and 4 is reported.

Edge cases. An empty incoming vector must not produce an insertion notice of size zero, so I check the size before calling notifyItemRangeInserted. When the adapter is empty, the start index is 0, so I skip the range-changed call because there are no earlier rows to redraw. Rows are copied into the adapter's own vector, as setNotiData does, so the caller can clear its page vector afterwards without affecting the list.

One aliasing detail is worth writing down rather than changing. After a holder calls setArr_mConfirmed_noti, the adapter holds the holder's list object itself. From then on, the merge in the append path writes into that same object, just as setNotiData's clear and addAll already do. That is consistent with the existing comment that the adapter keeps the caller's list. I extend that comment so the effect of later appends is stated, not discovered.

The comments need touching in a few places. The class header should say rows can be appended as well as replaced. The field comment should state the tail-only growth that keeps holder indices valid. The setNotiData comment should point to the appending alternative, and the setArr_mConfirmed_noti comment should mention the merge. No name that other code relies on changes, and nothing new has to be imported, because Vector and ArrayList are already imported.

A test should pin down several things. Appending to a filled adapter raises getItemCount by exactly the incoming size, and the old rows stay at their indices. Appending an empty vector changes neither the count nor anything else. Merging a confirmed entry that is already present leaves the confirmed list's size unchanged. A merge that adds an entry triggers the changed range for the earlier rows, and a merge that adds nothing does not. A later setNotiData must still replace everything, including rows that were appended.

@@ -1,8 +1,10 @@
 /*
  * Binds notification rows, each a String array, to Holder_Notification views inflated from
  * custom_notification. Each holder gets the whole list, the confirmed list and its own position.
- * setNotiData copies both lists into the adapter's own containers and redraws every row, while
- * setArr_mConfirmed_noti swaps in a new confirmed list and redraws one row.
+ * setNotiData copies both lists into the adapter's own containers and redraws every row,
+ * addNotiData appends further rows at the end and merges their confirmed entries without
+ * redrawing the rows already shown, while setArr_mConfirmed_noti swaps in a new confirmed list
+ * and redraws one row.
  */
 package com.zenmelor.android.main.act_main.notification.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext = null;
     /**
      * The item count is this vector's size, and holders get the whole vector plus an index rather
-     * than a single row.
+     * than a single row. Between full replacements rows are only ever appended at the end, so an
+     * index a holder has stored keeps pointing at the same row.
      */
     private Vector<String []> Vt_mNotification = null;
     private ArrayList<String> Arr_mConfirmed_noti = null;
@@ -66,7 +69,8 @@
     /**
      * Clears before adding, so a call replaces the rows instead of appending. Because the contents
      * are copied into the adapter's own containers, later clearing or refilling of the caller's
-     * containers does not show until this is called again.
+     * containers does not show until this is called again. Use addNotiData to extend the rows
+     * instead of replacing them.
      */
     public void setNotiData(Vector<String []> Vt_notification, ArrayList<String> Arr_confirmed_noti) {
         Vt_mNotification.clear();
@@ -79,8 +83,43 @@
     }
 
     /**
+     * Appends rows after the ones already held, for loading further notifications without
+     * redrawing what is on screen. The rows are copied like in setNotiData. Confirmed entries are
+     * merged in without duplicates; only when that merge adds something are the earlier rows
+     * redrawn, since their confirmed state may have changed.
+     */
+    public void addNotiData(Vector<String []> Vt_notification, ArrayList<String> Arr_confirmed_noti) {
+        int I_start = Vt_mNotification.size();
+        Vt_mNotification.addAll(Vt_notification);
+
+        boolean B_confirmed_changed = mergeConfirmed(Arr_confirmed_noti);
+
+        if (B_confirmed_changed && I_start > 0) {
+            notifyItemRangeChanged(0, I_start);
+        }
+        if (Vt_notification.size() > 0) {
+            notifyItemRangeInserted(I_start, Vt_notification.size());
+        }
+    }
+
+    /**
+     * Adds each entry that is not yet in the confirmed list and tells whether any was added.
+     */
+    private boolean mergeConfirmed(ArrayList<String> Arr_confirmed_noti) {
+        boolean B_changed = false;
+        for (String S_confirmed : Arr_confirmed_noti) {
+            if (!Arr_mConfirmed_noti.contains(S_confirmed)) {
+                Arr_mConfirmed_noti.add(S_confirmed);
+                B_changed = true;
+            }
+        }
+        return B_changed;
+    }
+
+    /**
      * Unlike setNotiData, this keeps the caller's list object itself, so the caller's later edits
-     * to it are seen on the next bind. Only the row at position is redrawn.
+     * to it are seen on the next bind. Only the row at position is redrawn. A later addNotiData
+     * merges its confirmed entries into this same list object.
      */
     public void setArr_mConfirmed_noti(ArrayList<String> arr_mConfirmed_noti, int position) {
         this.Arr_mConfirmed_noti = arr_mConfirmed_noti;
